The fallback client factory writes settings into the shared configuration one at a time while it is still checking them. If the truststore path or a password turns out to be missing, the secure flag and whatever was already resolved stay behind in the shared configuration, even though no client gets registered. The store paths are also only checked for null, so a blank path or one naming a file that does not exist is accepted and fails later in a less clear way. The factory should check every value up front and fail with a message naming the bad property. It should write nothing until all the values are known to be usable.

Today `createClient` interleaves two jobs: resolving values and writing them. The secure flag goes into the shared configuration first, unconditionally. Then the keystore path is resolved through `getPropValue` and written, then the truststore path. After that the password retriever runs, and finally the two passwords are resolved and written. Each `getPropValue` call throws an IOException the moment a value is null, so the number of keys left behind depends on how far the method got before the first missing property.

That leftover state is the first weakness. `setNetflixConfigurationProperty` writes into the shared configuration instance, so any other reader of the `REST_CLIENT_NAME` prefix sees a half-configured client: secure set to true, perhaps the store paths, and at most the keystore password. No client is registered for it. Nothing in the method undoes those writes on failure.

The second weakness is in what counts as a valid path. `getPropValue` is shared by file paths and passwords, and its only test is `passwd != null`. An empty string, a string of spaces, or a path to a file that does not exist all pass straight through into the KeyStore and TrustStore keys. The failure then surfaces much later, inside registration or on the first TLS handshake, far from the property that caused it.

My plan is to split resolution from writing. All four values are resolved into locals first. Only when every one of them is known does the method write the five keys and register. The order of resolution stays as it is today. The keystore path comes first and the truststore path second, then the password retriever runs, then the keystore password and the truststore password are read.

Keeping that order matters for two reasons. First, a missing keystore path still fails before the retriever is invoked, exactly as now, so the retriever's side effects and its prod-only warning happen under the same conditions as before. Second, the exceptions come out in the same precedence. If several properties are missing, the caller still hears about the same one first.

One thing still has to be checked. The retriever now runs before the KeyStore and TrustStore niws keys are written, whereas before they were already in the configuration when it ran. The header comment describes the retriever as initializing the store passwords, and the password property names are package-visible. Both suggest it sets those `.passwd` properties and probably does not read the niws client keys. If it did read them, this reordering would need revisiting.

For the path check I want a dedicated helper next to `getPropValue` rather than making `getPropValue` itself stricter. Passwords must keep their current rule: only null is rejected. Rejecting blank passwords would change what callers may legitimately configure. The helper calls `getPropValue` first, so the null message stays character for character the same: "<prop> property should be defined!". It then rejects a value that is empty after trimming, with "<prop> property should not be blank!". Finally it uses `java.io.File` to require an existing regular file that is readable, and otherwise throws a FileNotFoundException naming the property and the path. The helper returns the path as given, untrimmed, so valid configurations write exactly the value they write today.

FileNotFoundException is already imported and is a subclass of IOException, so the method's throws clause does not change. Callers that construct the client and handle IOException keep compiling and keep catching these cases. The only new import is `java.io.File`.

Consider a first example: the keystore property is "/etc/certs/fallback.jks", a file that does not exist, and the truststore property is unset. Under the present lines, IsSecure is written as "true" and KeyStore is written as "/etc/certs/fallback.jks". Then the truststore lookup throws "netflix.discovery.bootstrap.fallback.truststore property should be defined!". Two keys are left behind. Under the new lines, the keystore check fails first with "netflix.discovery.bootstrap.fallback.keystore points to /etc/certs/fallback.jks, which is not an existing file", and no key is written at all.

Now a second example: both paths name readable files, the retriever returns false, and the keystore password property stays null. Today three keys are written, IsSecure, KeyStore and TrustStore, before the IOException "netflix.discovery.bootstrap.fallback.keystore.passwd property should be defined!". With the change, the same message is thrown and the configuration is untouched. A keystore property set to the empty string is accepted today and written as an empty KeyStore value. With the change it is rejected with the blank message before the retriever runs.

There are some edge cases. A path naming a directory fails `isFile`, which is what I want. A file that exists but cannot be read gets its own "not readable" message, so an operator can tell a permissions problem apart from a typo. `setNetflixConfigurationProperty` itself can still throw, from the configuration lookup, after some keys are written. That is outside what validation can prevent, so I word the comments to promise only that a missing or unusable value is reported before the first key is written, not that every failure leaves the configuration clean. The behaviour of rewriting the same keys on each successful call and registering under the same name is unchanged.

Several comments become false and must be mended. The file header says the secure flag and paths are set first. The `createClient` javadoc and the comment on the IsSecure key now belong with the write block rather than the top of the method. The class javadoc should say that the two store properties must name readable files. The `getPropValue` javadoc should say that file paths reach it through the new helper, which adds the stricter checks.

A test should pin down a few things. With a nonexistent keystore path, the call throws FileNotFoundException with the property name in the message, and none of the five `REST_CLIENT_NAME + ".niws.client."` keys is present afterwards. With the truststore unset, it throws the unchanged "should be defined!" message and the configuration is again clean. With a blank path, the blank message is thrown and the retriever is never invoked. With valid temp files and passwords, all five keys hold the expected values and a client is registered.

@@ -1,10 +1,12 @@
 /*
  * Builds the REST client for the fallback cluster. Its settings are written into the shared
  * configuration under the client's name prefix, and a client is then registered from those
- * properties. Order matters. The secure flag and the keystore and truststore paths are set first.
- * The password retriever then initializes the store passwords, and only after that are the
- * password properties read, so they must be set by that point. If any of the four required
- * properties is unset, an IOException is thrown before registration.
+ * properties. Order matters. The keystore and truststore paths are resolved first and must name
+ * existing, readable files. The password retriever then initializes the store passwords, and only
+ * after that are the password properties read, so they must be set by that point. Nothing is
+ * written until all four values are known: if any of them is unset, or a path is blank or does not
+ * name a readable file, an IOException is thrown before the secure flag or any other key is
+ * written, and before registration.
  */
 package com.netflix.discovery;
 
@@ -17,6 +19,7 @@
 import com.netflix.niws.client.RestClient;
 import com.netflix.niws.client.RestClientFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -30,6 +33,8 @@
  *     netflix.discovery.bootstrap.fallback.truststore
  *     netflix.discovery.bootstrap.fallback.keystore.passwd
  *     netflix.discovery.bootstrap.fallback.truststore.passwd
+ *
+ * The keystore and truststore properties must name existing, readable files.
  */
 public class BootstrapFallbackClientFactory {
     private static final String KEY_STORE_FILE_PROP = "netflix.discovery.bootstrap.fallback.keystore";
@@ -62,21 +67,16 @@
 
     /**
      * Each call rewrites the same configuration keys and registers under the same client name.
+     * Every value is resolved and checked before the first key is written, so a missing or
+     * unusable value is reported without touching the shared configuration.
      */
     public static RestClient createClient() throws ConfigurationException,
             IOException, NIWSClientException {
 
-        // The key formed here is REST_CLIENT_NAME + ".niws.client." + IsSecure.key(), for example
-        // "netflix.discovery.bootstrap.fallback.restclient.niws.client." followed by that key.
-        setNetflixConfigurationProperty(NiwsClientConfig.NiwsClientConfigKey.IsSecure, "true");
-        setNetflixConfigurationProperty(
-                NiwsClientConfig.NiwsClientConfigKey.KeyStore,
-                getPropValue(KEY_STORE_FILE,
-                        KEY_STORE_FILE_PROP));
-        setNetflixConfigurationProperty(
-                NiwsClientConfig.NiwsClientConfigKey.TrustStore,
-                getPropValue(TRUST_STORE_FILE,
-                        TRUST_STORE_FILE_PROP));
+        // Store paths are resolved first, so a missing or unusable path still fails before the
+        // password retriever runs.
+        String keyStoreFile = getStoreFile(KEY_STORE_FILE, KEY_STORE_FILE_PROP);
+        String trustStoreFile = getStoreFile(TRUST_STORE_FILE, TRUST_STORE_FILE_PROP);
 
         /*
          * Get keystore/truststore passwords.
@@ -90,14 +90,21 @@
                 && (NetflixConfiguration.getEnvironmentEnum() == NetflixConfiguration.EnvironmentEnum.prod)) {
             LOG.warn("Unable to set up credentials to talk to discovery bootstrap fallback cluster. This should not be an issue unless all the main discovery nodes are down");
         }
+        String keyStorePassword = getPropValue(KEY_STORE_PASSWORD, KEY_STORE_PASSWORD_PROP);
+        String trustStorePassword = getPropValue(TRUST_STORE_PASSWORD, TRUST_STORE_PASSWORD_PROP);
+
+        // Only now that every value is known is anything written. The key formed here is
+        // REST_CLIENT_NAME + ".niws.client." + IsSecure.key(), for example
+        // "netflix.discovery.bootstrap.fallback.restclient.niws.client." followed by that key.
+        setNetflixConfigurationProperty(NiwsClientConfig.NiwsClientConfigKey.IsSecure, "true");
         setNetflixConfigurationProperty(
-                NiwsClientConfig.NiwsClientConfigKey.KeyStorePassword,
-                getPropValue(KEY_STORE_PASSWORD,
-                        KEY_STORE_PASSWORD_PROP));
+                NiwsClientConfig.NiwsClientConfigKey.KeyStore, keyStoreFile);
         setNetflixConfigurationProperty(
-                NiwsClientConfig.NiwsClientConfigKey.TrustStorePassword,
-                getPropValue(TRUST_STORE_PASSWORD,
-                        TRUST_STORE_PASSWORD_PROP));
+                NiwsClientConfig.NiwsClientConfigKey.TrustStore, trustStoreFile);
+        setNetflixConfigurationProperty(
+                NiwsClientConfig.NiwsClientConfigKey.KeyStorePassword, keyStorePassword);
+        setNetflixConfigurationProperty(
+                NiwsClientConfig.NiwsClientConfigKey.TrustStorePassword, trustStorePassword);
 
         // Registration uses REST_CLIENT_NAME, the same name that prefixes every property written
         // above.
@@ -116,8 +123,31 @@
     }
 
     /**
-     * Used for file paths and passwords alike. Only a null value is rejected, and the IOException
-     * names the missing property.
+     * Resolves a keystore or truststore path. The value must be defined as getPropValue requires,
+     * must not be blank, and must name an existing, readable regular file. The path is returned
+     * as given. A missing file or an unreadable one raises a FileNotFoundException naming the
+     * property and the path.
+     */
+    private static String getStoreFile(FastProperty.StringProperty property, String propName) throws IOException {
+        String path = getPropValue(property, propName);
+        if (path.trim().length() == 0) {
+            throw new IOException(propName + " property should not be blank!");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(propName + " points to " + path
+                    + ", which is not an existing file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(propName + " points to " + path
+                    + ", which is not readable");
+        }
+        return path;
+    }
+
+    /**
+     * Used for passwords directly and, through getStoreFile, for file paths. Only a null value is
+     * rejected here, and the IOException names the missing property.
      */
     private static String getPropValue(FastProperty.StringProperty property, String propName) throws IOException {
         String passwd = property.get();
